The home toolbar reaches its hosting screen in three different ways. It keeps its own copy of the context that the view already holds, and it repeats the cast to Activity, once for the camera permission request and again inside the permission callback. The scan request code is a bare 1 that the hosting Activity has to match in onActivityResult. The click wiring also mixes inline intent building with a method call. Please tidy the class so the host is reached in one way and the scan request code is named. Behaviour must stay exactly as it is today.

The class is a RelativeLayout that inflates home_toolbar_layout and attaches two click handlers. The constructor stores the incoming context in a private field called `context`. The search handler uses that field to build and start the SearchActivity intent. Everything in startQRCode uses `getContext()` instead. It builds RxPermissions from `(Activity)getContext()`, and inside the subscribe callback it casts `getContext()` to Activity a second time to call `startActivityForResult(intent,1)`.

The field is redundant. The three-argument constructor passes `context` straight to `super`, and View stores it and returns it from `getContext()`, so both names refer to the same object. Having both invites drift: a reader has to check that they are equal, and a later change could update one and not the other. The repeated cast is the other awkward spot. The header comment already says the context must be an Activity, yet that assumption is spelled out inline twice in one method instead of once.

My plan is to delete the field and its assignment and read `getContext()` everywhere. I will add one private helper, `getHostActivity()`, that performs the single cast. startQRCode fetches the activity once into a local variable, hands it to RxPermissions, and reuses it in the callback to build the CaptureActivity intent and start it for a result. The literal 1 becomes a private constant, `REQUEST_CODE_SCAN`. Its value stays 1 because the hosting Activity's onActivityResult probably switches on that number, so changing it would quietly break the scan result. The inline comment next to the call now names the constant instead of the number.

I considered routing the search click through the helper as well, so all three navigations would share it. I reject that. Search today calls `startActivity` on a plain Context, which needs no Activity cast. Sending it through an Activity cast would add a ClassCastException path that does not exist now. So search stays on `getContext().startActivity(...)`. I only move it into its own small `openSearch()` method so both listeners in `initView` become one-liners that read the same way. The stray blank line before the closing brace of `initView` goes too.

The toolbar is found with `findViewById` in InfoListBannerNewFragment and bound through `findRequiredViewAsType` in ColumnInfoListFragment_ViewBinding. Both go through the public constructors, which keep their signatures. Nothing public is renamed. The `Context` import stays because the constructors still take a Context, and `Activity` and `Intent` remain in use.

Take a tap on scan with the permission granted, inside an Activity host. Today the code casts `getContext()` twice, and the host receives a result with request code 1 from CaptureActivity. Afterwards it casts once, the local `activity` is that same object, and the host receives request code `REQUEST_CODE_SCAN`, which equals 1. With the permission denied, the callback gets `granted` false both before and after, and `ToastUtils.showShort` shows the same message. Tapping search starts SearchActivity from the same context object before and after.

The only timing difference is that the cast now happens before `request(...)` instead of again inside the callback. If the context were not an Activity, today's code would already throw in the RxPermissions constructor argument, before any callback. The new code throws at the same moment, one line earlier in `getHostActivity()`, with the same ClassCastException. The callback captures `activity` rather than calling `getContext()` later, but a View's context never changes, so the object is identical.

The class header comment says the permission request and startActivityForResult "both cast it". That is no longer literally true once the cast lives in one place, so I reword it to say the cast happens once and serves both the permission request and the capture screen. The search click still needs no Activity cast, and the comment should not claim otherwise.

A test for this refactor should pin down the contract the host depends on. A scan tap with the permission granted must start CaptureActivity for a result with request code 1. A denied permission must start no activity and show the toast. A search tap must start SearchActivity. A Robolectric test with a stub Activity hosting the toolbar could assert the next started intent and its request code, and those assertions should pass unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Home screen toolbar that inflates its own layout and wires two icons. Search opens
  * SearchActivity, and scan asks for the camera permission before starting the QR capture screen
- * for a result. The context must be an Activity, since the permission request and
- * startActivityForResult both cast it.
+ * for a result. The context must be an Activity: it is cast once and that Activity serves both
+ * the permission request and startActivityForResult. Search only needs a plain Context.
  */
 package com.eldero.android.product.widget;
 
@@ -24,7 +24,10 @@
 
 public class HomeToolBar extends RelativeLayout {
 
-    private Context context;
+    /**
+     * Request code the hosting Activity sees in onActivityResult for a finished scan.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
 
     public HomeToolBar(Context context) {
         this(context,null);
@@ -40,7 +43,6 @@
      */
     public HomeToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
     private void initView() {
@@ -49,12 +51,15 @@
         ImageView search = findViewById(R.id.home_search_iv);
         //主页扫描
         ImageView scan = findViewById(R.id.home_scan_iv);
-        search.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SearchActivity.class);
-            context.startActivity(intent);
-        });
+        search.setOnClickListener(v -> openSearch());
         scan.setOnClickListener(v -> startQRCode());
+    }
 
+    /**
+     * 打开搜索页
+     */
+    private void openSearch() {
+        getContext().startActivity(new Intent(getContext(), SearchActivity.class));
     }
 
     /**
@@ -63,18 +68,26 @@
     @SuppressLint("CheckResult")
     private void startQRCode() {
         // 请求Camera权限
-        new RxPermissions((Activity)getContext()).request(Manifest.permission.CAMERA)
+        Activity activity = getHostActivity();
+        new RxPermissions(activity).request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     // granted is false when the user refuses; then only a toast is shown and no
                     // screen opens.
                     if (granted){
-                        // Request code 1 identifies the scan result in the hosting Activity's
+                        // REQUEST_CODE_SCAN identifies the scan result in the hosting Activity's
                         // onActivityResult.
-                        Intent intent = new Intent(getContext(), CaptureActivity.class);
-                        ((Activity)getContext()).startActivityForResult(intent,1);
+                        Intent intent = new Intent(activity, CaptureActivity.class);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
                     }else {
                         ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
                     }
                 });
     }
+
+    /**
+     * The Activity hosting this toolbar; see the class comment for why the cast holds.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
 }
